The Report builder can set every field but cannot unset any of them. To empty one of the five lists, or to make config, status, version, count or active count as not set again, callers have to assign the public fields and mask bits in bitField0_ by hand. One caller already resets the entries list that way, and resets the items list in a way that leaves the list shared and read-only. Each field should have a supported way to return to its initial unset state. Existing set, merge and build behaviour must stay as it is.

The builder keeps one int, bitField0_, with two meanings. For the five lists (items_, codes_, entries_, states_, extras_), bits 0x1, 0x8, 0x20, 0x100 and 0x200 mean "this is an ArrayList I created and may write". For config_, version_, status_, count_ and active_, bits 0x2, 0x4, 0x10, 0x40 and 0x80 mean "set". Every setter turns its bit on. Every ensure…Mutable method turns its list bit on after copying. Nothing in the class ever turns a presence bit off. The list bits only go off inside buildPartial and inside the adopt branch of mergeFromRequest.

So the only way to undo a field is to reach into the public state. Program code does exactly that today. One place writes entries_ = Collections.emptyList() and then bitField0_ &= ~0x20 before calling addAllEntries. That sequence is correct, but it repeats bit logic that belongs to this class. Another place writes items_ = Collections.emptyList() and then calls ensureItemsMutable without touching the bit. If bit 0x1 is still on at that moment, because the builder had written to items_ since the last buildPartial, ensureItemsMutable sees the list as owned and skips the copy. items_ is left as the immutable empty list, and the first add on it would throw. That mistake is easy to make when the bit rules live in callers.

For scalars there is no workaround short of masking bits. Once setCount(0) or setActive(false) has run, buildPartial carries the field into the Report as present, and the only way back is to mask bit 0x40 or 0x80 by hand. For config and status, mergeFromRequest also reads bit 0x2 or 0x10 to decide between merging field by field and replacing outright. So an explicitly cleared config should really be unset, not merely reset to the default instance with the bit left on.

I want one clear method per field, placed next to that field's setter or ensure method so each section keeps its own bit: clearItems, clearConfig, clearVersion, clearCodes, clearStatus, clearEntries, clearCount, clearActive, clearStates and clearExtras. Each returns the builder, as the setters do, so calls chain. Because the methods sit in six spots along the field declarations, the class changes in six places, all for this one purpose.

For a list, clearing means putting the field back to what its initializer holds, Collections.emptyList(), and turning its owned bit off. I considered calling clear() on the list when the owned bit is on, and swapping only when it is off. Swapping every time is simpler. It also cannot go wrong when the list is shared with a built Report or adopted from a merged one. And it leaves the builder exactly where a fresh builder starts. The next ensure…Mutable then sees the bit off and copies the empty list into a new ArrayList. The next mergeFromRequest sees an empty list and adopts the incoming one, clearing the bit as it already does. One consequence is worth a comment: a view returned earlier by getItemsList or getBarrierTimesList keeps wrapping the old list, as the existing comments on those getters already say.

For config and status, clearing puts Config.getDefaultInstance() back and turns off 0x2 or 0x10. After that, a merge that brings a config takes the incoming value as it is, because the bit test in mergeFromRequest fails. That is the same outcome as on a fresh builder. For version and count I reset the value to 0, and for active to false, then turn off 0x4, 0x40 or 0x80. I write these in the setters' own shape, bit first and then value, so the sections read alike. Resetting the value matters as well as dropping the bit. buildPartial assigns result.version, result.count and result.active unconditionally, so a stale value would otherwise reach the Report even though its presence bit is off.

Here is a concrete case. With config, version and count set, bitField0_ holds 0x46 on the presence side, and buildPartial packs that into 0x1 | 0x2 | 0x8 = 0xB on the Report, as the comment there already shows. Today the only way to drop version is bitField0_ &= ~0x4 plus resetting version_ by hand. With clearVersion, the builder holds 0x42, buildPartial produces 0x1 | 0x8 = 0x9, and result.version is 0.

A second case uses a list. Say a builder has items_ as its own ArrayList of two entries, so bit 0x1 is on. The caller's present two-line reset leaves bit 0x1 on and items_ immutable, so a later add fails. After clearItems, bit 0x1 is off and items_ is the empty list. A following ensureItemsMutable makes a new ArrayList, and adds work.

Nothing that exists today changes. No setter, ensure method, getter, buildPartial or mergeFromRequest is touched. The new methods are only additions, so every existing caller line still compiles and behaves as before, including the hand-written entries reset, which stays valid. Those callers can move to the new methods later. That is their own change, not part of this one. None of this touches the wire format or the Report's bit layout. The clear methods only move builder state back to the state the builder starts in.

Edge cases are mostly about order. Calling a clear method on a field that was never set is a no-op in effect: the list is already the empty list with its bit off, or the scalar is already at its default with its bit off. Calling clearItems right after buildPartial is safe, because the Report keeps its own reference to the frozen list and the builder just drops its reference. Clearing a list and then merging a Report with items adopts that Report's list without copying, the same as for a new builder. Clearing a scalar and then calling its setter with any value, 0 included, turns the bit back on.

A test should check these points. After setCount(0) and then clearCount, the built Report must not report count as present. After setConfig and clearConfig followed by a merge that carries a config, the builder's config must equal the incoming one rather than a merged result. After adding to an owned items_, calling buildPartial, clearItems, ensureItemsMutable and add, the earlier Report must still hold its original items and the builder must hold only the new one. One more test should check that clearExtras followed by ensureExtrasMutable yields a writable, empty list.

@@ -266,6 +266,13 @@
     // view does not follow.
     return java.util.Collections.unmodifiableList(items_);
   }
+  public final RequestBuilder clearItems() {
+    // Drops the reference instead of clearing in place, since items_ may be shared with a built
+    // Report; the next ensureItemsMutable starts from a fresh ArrayList.
+    items_ = java.util.Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000001);
+    return this;
+  }
 
   private Config config_ = Config.getDefaultInstance();
   public final RequestBuilder setConfig(Config value) {
@@ -277,10 +284,24 @@
     return this;
   }
 
+  public final RequestBuilder clearConfig() {
+    // With the bit off, the next merged config replaces config_ instead of being merged into it.
+    config_ = Config.getDefaultInstance();
+    bitField0_ = (bitField0_ & ~0x00000002);
+    return this;
+  }
+
   public int version_ ;
   public final RequestBuilder setVersion(int value) {
     bitField0_ |= 0x00000004;
     version_ = value;
+
+    return this;
+  }
+  public final RequestBuilder clearVersion() {
+    // The value is reset too, because buildPartial copies version_ whether or not the bit is set.
+    bitField0_ = (bitField0_ & ~0x00000004);
+    version_ = 0;
 
     return this;
   }
@@ -303,6 +324,18 @@
     return this;
   }
 
+  public final RequestBuilder clearCodes() {
+    codes_ = java.util.Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000008);
+    return this;
+  }
+
+  public final RequestBuilder clearStatus() {
+    status_ = Config.getDefaultInstance();
+    bitField0_ = (bitField0_ & ~0x00000010);
+    return this;
+  }
+
   public java.util.List entries_ = java.util.Collections.emptyList();
   private void ensureEntriesMutable() {
     if (!((bitField0_ & 0x00000020) == 0x00000020)) {
@@ -329,6 +362,19 @@
     return this;
   }
 
+  public final RequestBuilder clearEntries() {
+    entries_ = java.util.Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000020);
+    return this;
+  }
+
+  public final RequestBuilder clearCount() {
+    bitField0_ = (bitField0_ & ~0x00000040);
+    count_ = 0;
+
+    return this;
+  }
+
   public boolean active_ ;
   public final RequestBuilder setActive(boolean value) {
     bitField0_ |= 0x00000080;
@@ -345,6 +391,19 @@
      }
   }
 
+  public final RequestBuilder clearActive() {
+    bitField0_ = (bitField0_ & ~0x00000080);
+    active_ = false;
+
+    return this;
+  }
+
+  public final RequestBuilder clearStates() {
+    states_ = java.util.Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000100);
+    return this;
+  }
+
   public java.util.List extras_ = java.util.Collections.emptyList();
   public final void ensureExtrasMutable() {
     if (!((bitField0_ & 0x00000200) == 0x00000200)) {
@@ -352,6 +411,11 @@
       bitField0_ |= 0x00000200;
      }
   }
+  public final RequestBuilder clearExtras() {
+    extras_ = java.util.Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000200);
+    return this;
+  }
   /**
    * Returns the extras_ list: the times the barriers were reached.
    */
